A wrapper accepts any object, including another wrapper, but retrieving its content opens only one level. Code that receives a value which may be plain, wrapped or wrapped several times has to test for a wrapper itself, and still ends up with a wrapper when the value is nested. Offer one call on the wrapper class that takes any value and gives back the plain object behind it. Plain values and null should come back as they are. A wrapper that ends up containing itself should fail with a clear IllegalStateException, not hang. Existing retrieval and storing must behave as they do now.

The class describes itself as the top level wrapper around a Java object, and getJavaObject is the way to get at what is inside. It answers for exactly one wrapper. Its declared type is Object, and setJavaObject takes an Object as well, so nothing in the signatures stops one wrapper from being put inside another. When that happens, the caller of getJavaObject gets a second wrapper and nothing in the comment warns about it.

The need shows in how the wrapper is used. WorkflowScriptingRuntimeContext checks whether a result is an ObjectWrapper before it opens it, and WorkflowProcessWrapper casts an event to ObjectWrapper and calls getJavaObject once. Each such place carries its own piece of unwrapping, and a single call is enough only if wrappers are never nested. Following the chain is knowledge that belongs with the wrapper, so I want it here, in a form that also accepts values that are not wrapped at all.

The obvious alternative is to make getJavaObject itself go all the way down. I rule that out, because it changes what current callers receive: anyone who stores a wrapper and expects that same wrapper back would silently get something else. Having setJavaObject flatten or refuse wrappers has the same drawback on the storing side. A separate method leaves both alone, and callers can move over when it suits them.

I make the new method static and let it take an Object, since an instance method would still force every caller to test the type first. unwrapFully loops for as long as the current value is an ObjectWrapper and moves on through getJavaObject. Going through the accessor and not the private field means that a subclass which overrides it is respected, and that every level opened passes through the same method as a direct call would. That also spares the new method any trace plumbing of its own.

Take an outer wrapper that holds an inner wrapper that holds the string "done". Today getJavaObject on the outer one returns the inner wrapper, and a second call is needed to reach "done". unwrapFully on the outer wrapper takes two steps and returns "done". Given the plain string "done", the loop condition is false at once and the same reference comes back. Given null, instanceof is also false, so the result is null, and an empty wrapper gives null after one step.

The awkward case is a cycle. Since setJavaObject takes any Object, a wrapper can be handed itself, or two wrappers can hold each other, and a bare loop would then never finish. I remember the wrappers already passed and throw an IllegalStateException when one turns up again. For a wrapper that holds itself, the first pass records it, the second pass finds it recorded, and the exception follows. Returning null or the repeated wrapper instead would hide a broken structure behind a value that looks legitimate.

The record of visited wrappers has to compare by identity. A subclass might define equality by content, and then two distinct wrappers in an honest chain could be mistaken for a cycle. A set built on IdentityHashMap avoids that and needs only java.util imports. It is allocated even for plain values, which I accept for the sake of a single simple path. Beyond the method, the comments need to catch up: the class comment should mention nesting, getJavaObject should say it opens one level, and setJavaObject should say that a wrapper is stored as it is.

Tests should pin down the plain value, null, an empty wrapper, a single wrapper, a two-level chain, a wrapper holding itself and a pair holding each other, with the last two expecting IllegalStateException. One more should assert that getJavaObject on the outer of two nested wrappers still returns the inner one, because that is the behaviour most easily broken later. It also remains to be checked that no subclass already declares an instance method with the same name and parameter, as that would clash with a static one; the name is specific enough that this is probably not the case.

@@ -1,4 +1,8 @@
 package com.ibm.itim.fesiextensions.wrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.log.PDLogger;
 
@@ -8,6 +12,9 @@
 /**
  * This class is the top level object wrapper class which holds a Java Object and
  * its infrastructure can be used to wrap and do some operations on some Object.
+ * <p>
+ * The held object may itself be a wrapper. {@link #getJavaObject()} opens a
+ * single level, {@link #unwrapFully(Object)} opens all of them.
  */
 public class ObjectWrapper {
 
@@ -48,7 +55,9 @@
     }
                         
     /** Used to retrieve the object inside an instance of the wrapper class. 
-     * @return Object */
+     * Only one level is opened: if the held object is itself a wrapper, that wrapper is returned.
+     * @return Object
+     * @see #unwrapFully(Object) */
     public Object getJavaObject() {
         // The before-advice runs ahead of the read. It refreshes the loggable flag that the guard
         // below checks.
@@ -65,8 +74,35 @@
         return result;
     }
 
+    /**
+     * Used to retrieve the plain object behind a value that may be wrapped any number of times.
+     * A value that is not a wrapper, null included, is returned as it is.
+     *
+     * @param value a wrapper, a plain object or null
+     * @return the first object in the chain that is not a wrapper, or null if the innermost
+     *         wrapper is empty
+     * @throws IllegalStateException if a wrapper contains itself, directly or through others
+     */
+    public static Object unwrapFully(Object value) {
+        // Wrappers are compared by identity, so a subclass that defines equals cannot make two
+        // distinct wrappers look like a cycle.
+        Set<Object> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = value;
+        while (current instanceof ObjectWrapper) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(
+                        "Wrapper contains itself: " + current.getClass().getName());
+            }
+            // The accessor is used rather than the field, so that overriding subclasses are
+            // respected.
+            current = ((ObjectWrapper) current).getJavaObject();
+        }
+        return current;
+    }
+
     /** Used to insert a object inside the wrapper 'container' class.
-     *
+     * The object is stored as it is, also when it is itself a wrapper.
      */
     public void setJavaObject(final Object javaObjectToSet) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, javaObjectToSet);
